On the air detail screen, a reading above a pollutant's highest threshold never gets its badge placed. The badge stays where the layout puts it, with whatever background it already has, so fine particulate at 620 on a scale ending at 500 can look like the cleanest air. Readings past the top of the scale should show the worst-band badge at the end of the last bar, exactly where a reading equal to the top threshold lands. All six pollutants need this. Readings within the scale must keep their present badge and position. It is fine for the debug rate message to appear for every band.

The screen draws a scale of six bars and slides a badge along them to show where a reading falls. `bindThresholds` does both jobs: it writes six labels, sets six maximums, and then walks an if / else-if ladder that picks a background and a `translationX` for `tv_air_value`. The ladder starts with `value <= thresholds[0]` and ends with `value in thresholds[4]..thresholds[5]`. There is no branch after that, so anything larger falls straight through.

When it falls through, neither `setBackgroundResource` nor `translationX` is called. The screen binds once after layout, so the badge probably still has its default translation of zero and sits at the start of the first bar. That is the worst place for the error to show up: the most polluted reading is drawn where the cleanest one belongs. The number in the badge text is still right, but the picture contradicts it.

Take fine particulate, whose thresholds are 35, 75, 115, 150, 250 and 500. A reading of 500 matches the last branch, gets `ic_air_badge_6`, and is moved past five full bars plus `width6` times the rate for 250 against a maximum of 250. A reading of 620 matches nothing and the badge does not move. With the new lines 620 is first limited to 500, so it takes the sixth band, the same background and the same offset as 500.

The smallest fix would be a final `else` that sets the sixth background and adds up all six widths. I decide against it for two reasons. It would assume that `AirRate.calcRate` returns exactly one for a full band, which is probably true but is that helper's business. It would also add a seventh copy of an expression that already exists in six slightly different forms, and that repetition is how the missing case stays easy to overlook.

So I limit the value to the top threshold and then run one rule for every band. The band is the first index whose threshold is at or above the limited value. Because the limited value can never exceed the last threshold, `indexOfFirst` always finds a match, and the fall-through case stops existing rather than being handled specially. The position for an off-scale reading comes from the same `calcRate` call as a reading at the top, so the two cannot drift apart.

The boundaries need care, because the old ranges are inclusive at both ends and rely on order. A value equal to `thresholds[0]` is caught by the first test, so it belongs to the first band even though the second range also contains it. Taking the first index with `onScale <= it` gives the same answer. For fine particulate, 35 stays in the first band and 75 in the second, while 36 goes to the second, just as today.

A reading of 55 checks the ordinary path. Today it lands in the second branch, passes 20 to `calcRate` with a maximum of 40, and adds `width1` to the scaled `width2`. Under the new rule the index is 1, the lower bound is 35, the amount is again 20, the maximum is again 40, and the offset is the width of the one earlier bar plus the scaled width of the second. The two parts are converted to `Float` separately, as before, so rounding does not shift either.

The first band needs a lower bound that is not in the array. Its maximum is `thresholds[0]` and its amount is the raw value, which amounts to a lower bound of zero. A small `lowerBound` helper states that once, and both the maximums and the badge amount use it. Readings below zero, if they ever occur, still go to the first band with the raw value passed on, so I leave that behaviour alone.

Indexing by band needs the bars and labels as ordered lists. I build them lazily because the views do not exist when the activity object is constructed. The first use comes from binding, after the layout pass, when the synthetic properties already resolve. I leave the element types to inference, which avoids extra imports and keeps whatever view classes the layout declares.

With the bars in a list, the six width fields no longer earn their place. They are copied in the layout callback immediately after the listener removes itself, and then only feed the badge offsets. Reading `width` from the bars while placing the badge gives the same numbers, since setting text or a maximum may request another layout but does not change the measured width on the spot. The requirement to wait for layout remains, and the header comment has to say so without mentioning recorded widths.

I also pass the value into `bindThresholds` instead of having it go back to the shared `airData` slot in every condition. The limiting step makes one local number the basis for band, rate and offset, and it reads better if that number has a single source. Each of the six pollutant cases already writes `airData?.value!!` for its level text on the next line, so supplying it there adds no new assumption about null.

One contract tightens. The old comment allows at least six thresholds, but limiting to the last one with a longer array could choose a band that has no bar. All six calls pass exactly six values and the function is private, so I state the requirement as exactly six, one per bar. The rate debug message, which today is written only in the first band, now comes out for every band; that helps when checking an offset and has no effect on the screen.

Nothing changes for callers. The fragment still launches the screen through `start` with a context and a pollutant, and a carbon monoxide reading of 5 still lands in the first band, because 5 equals that scale's first threshold. What does deserve a look is the layout itself: the end of the sixth bar is where a top reading already goes, so if the badge is clipped there, it is clipped today for a reading of exactly 500 as well. I keep the two the same rather than invent a separate position for off-scale readings.

Tests should pin the new behaviour by comparison. A fine particulate reading of 620 and one of 500 should give the same `translationX` and the same background, with bars that have real, non-zero widths so that equality means something. The same pair is worth running for carbon monoxide at 150 and 151, the nearest values on either side of the limit. For existing behaviour, 35, 36, 55 and 75 cover both sides of a threshold and the middle of a band, and the labels and maximums should be checked for at least one scale.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one air pollutant reading: a title, source and health text, six
  * progress bars that each cover one concentration band, and a value badge slid sideways to where
  * the reading falls. The reading is not put in the Intent; `start` stores it in a static field
- * before launching. `initParams` wires the back button, then waits for the first layout pass to
- * record the bar widths. It then calls `render`, which picks the pollutant's thresholds and passes
- * them to `bindThresholds` to size the bars and place the badge. That order matters, because the
- * badge offset is built from widths that are 0 before layout.
+ * before launching. `initParams` wires the back button, then waits for the first layout pass
+ * before it calls `render`, which picks the pollutant's thresholds and passes them to
+ * `bindThresholds` to size the bars and place the badge. That order matters, because the badge
+ * offset is built from the bar widths, which are 0 before layout. A reading above the last
+ * threshold is shown at the end of the last bar.
  */
 package com.nortaren.kkksja.airquality
 
@@ -23,14 +24,16 @@
 import kotlinx.android.synthetic.main.activity_air_detail.*
 
 class AirDetailActivity : BaseActivity() {
-    // Pixel widths of the six bars, recorded once after layout. Each stays 0 until
-    // `onGlobalLayout` runs, so the badge offset is only meaningful after that.
-    private var width1 = 0
-    private var width2 = 0
-    private var width3 = 0
-    private var width4 = 0
-    private var width5 = 0
-    private var width6 = 0
+    // The six bars and their labels, lowest band first. Both are looked up on first use, which must
+    // come after the layout is inflated.
+    private val bandBars by lazy {
+        listOf(progressBar_air_detail_1, progressBar_air_detail_2, progressBar_air_detail_3,
+                progressBar_air_detail_4, progressBar_air_detail_5, progressBar_air_detail_6)
+    }
+    private val bandLabels by lazy {
+        listOf(tv_air_detail_1, tv_air_detail_2, tv_air_detail_3,
+                tv_air_detail_4, tv_air_detail_5, tv_air_detail_6)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_air_detail
@@ -45,12 +48,6 @@
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 progressBar_air_detail_1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                width1 = progressBar_air_detail_1.width
-                width2 = progressBar_air_detail_2.width
-                width3 = progressBar_air_detail_3.width
-                width4 = progressBar_air_detail_4.width
-                width5 = progressBar_air_detail_5.width
-                width6 = progressBar_air_detail_6.width
                 DebugLog.log("air detail 1 " + progressBar_air_detail_1.width + " ---" + progressBar_air_detail_2.width)
                 DebugLog.log("air detail 2 " + progressBar_air_detail_3.width + " ---" + progressBar_air_detail_4.width)
                 DebugLog.log("air detail 3 " + progressBar_air_detail_5.width + " ---" + progressBar_air_detail_6.width)
@@ -62,65 +59,37 @@
     }
 
     // Each bar covers one threshold band; the value label is shifted across the bars into its band.
-    private fun bindThresholds(thresholds: IntArray) {
-        // Expects at least six ascending values; a shorter array throws on indexing. Each label
-        // shows the upper bound of its band.
-        tv_air_detail_1.text = "${thresholds[0]}"
-        tv_air_detail_2.text = "${thresholds[1]}"
-        tv_air_detail_3.text = "${thresholds[2]}"
-        tv_air_detail_4.text = "${thresholds[3]}"
-        tv_air_detail_5.text = "${thresholds[4]}"
-        tv_air_detail_6.text = "${thresholds[5]}"
-        // Each bar's max is the width of its band. For example, thresholds 35 and 75 give bar 2 a
-        // max of 40.
-        progressBar_air_detail_1.max = thresholds[0]
-        progressBar_air_detail_2.max = thresholds[1] - thresholds[0]
-        progressBar_air_detail_3.max = thresholds[2] - thresholds[1]
-        progressBar_air_detail_4.max = thresholds[3] - thresholds[2]
-        progressBar_air_detail_5.max = thresholds[4] - thresholds[3]
-        progressBar_air_detail_6.max = thresholds[5] - thresholds[4]
-        // `airData` must be non-null here, or `!!` throws. The ranges are inclusive and are tested
-        // in order, so a value exactly equal to a threshold falls in the lower band. A value above
-        // `thresholds[5]` matches no branch, so the badge keeps its background and its translation
-        // stays unchanged.
-        if (airData!!.value <= thresholds[0]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_1)
-            val rate = AirRate.calcRate(airData?.value!!.toDouble(), progressBar_air_detail_1.max)
-            DebugLog.log("air detail  rate " + rate)
-            // The offset within a band is that bar's width scaled by the rate `calcRate` returns
-            // for the value against the bar's max.
-            tv_air_value.translationX = (width1 * rate).toFloat()
-        } else if (airData!!.value in thresholds[0]..thresholds[1]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_2)
-            val rate = AirRate.calcRate((airData?.value!!
-                    - thresholds[0]).toDouble(), progressBar_air_detail_2.max)
-            // Worked case: a value of 55 with thresholds 35 and 75 lands here. The amount inside
-            // the band is 55 − 35 = 20 against a max of 40. The badge starts after the whole first
-            // bar and moves along the second bar by the returned rate.
-            tv_air_value.translationX = width1.toFloat() + (width2 * rate).toFloat()
-        } else if (airData!!.value in thresholds[1]..thresholds[2]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_3)
-            val rate = AirRate.calcRate((airData?.value!!
-                    - thresholds[1]).toDouble(), progressBar_air_detail_3.max)
-            tv_air_value.translationX = (width1 + width2).toFloat() + (width3 * rate).toFloat()
-        } else if (airData!!.value in thresholds[2]..thresholds[3]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_4)
-            val rate = AirRate.calcRate((airData?.value!!
-                    - thresholds[2]).toDouble(), progressBar_air_detail_4.max)
-            tv_air_value.translationX = (width1 + width2 + width3).toFloat() + (width4 * rate).toFloat()
-        } else if (airData!!.value in thresholds[3]..thresholds[4]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_5)
-            val rate = AirRate.calcRate((airData?.value!!
-                    - thresholds[3]).toDouble(), progressBar_air_detail_5.max)
-            tv_air_value.translationX = (width1 + width2 + width3 + width4).toFloat() + (width5 * rate).toFloat()
-        } else if (airData!!.value in thresholds[4]..thresholds[5]) {
-            tv_air_value.setBackgroundResource(R.mipmap.ic_air_badge_6)
-            val rate = AirRate.calcRate((airData?.value!!
-                    - thresholds[4]).toDouble(), progressBar_air_detail_6.max)
-            // Each later band adds the full widths of all earlier bars. This treats the bars as
-            // lying end to end from the badge's origin.
-            tv_air_value.translationX = (width1 + width2 + width3 + width4 + width5).toFloat() + (width6 * rate).toFloat()
+    private fun bindThresholds(value: Int, thresholds: IntArray) {
+        // Expects exactly six ascending values, one per bar. Each label shows the upper bound of
+        // its band.
+        for (band in bandBars.indices) {
+            bandLabels[band].text = "${thresholds[band]}"
+            // Each bar's max is the width of its band. For example, thresholds 35 and 75 give bar 2
+            // a max of 40.
+            bandBars[band].max = thresholds[band] - lowerBound(thresholds, band)
         }
+        placeBadge(value, thresholds)
+    }
+
+    private fun placeBadge(value: Int, thresholds: IntArray) {
+        // A value above the last threshold is placed as if it were equal to it, so a band is always
+        // found. A value exactly equal to a threshold falls in the lower band.
+        val onScale = minOf(value, thresholds.last())
+        val band = thresholds.indexOfFirst { onScale <= it }
+        tv_air_value.setBackgroundResource(badgeBackgrounds[band])
+        // Worked case: a value of 55 with thresholds 35 and 75 lies in the second band. The amount
+        // inside the band is 55 − 35 = 20 against a max of 40. The badge starts after the whole
+        // first bar and moves along the second bar by the returned rate.
+        val rate = AirRate.calcRate((onScale - lowerBound(thresholds, band)).toDouble(), bandBars[band].max)
+        DebugLog.log("air detail  rate " + rate)
+        // This treats the bars as lying end to end from the badge's origin.
+        val earlierWidth = bandBars.take(band).map { it.width }.sum()
+        tv_air_value.translationX = earlierWidth.toFloat() + (bandBars[band].width * rate).toFloat()
+    }
+
+    // The first band starts at 0; every other band starts at the threshold before it.
+    private fun lowerBound(thresholds: IntArray, band: Int): Int {
+        return if (band == 0) 0 else thresholds[band - 1]
     }
 
     private fun render() {
@@ -134,7 +103,7 @@
                 tv_health_impact.text = resources.getString(R.string.air_co_health)
                 // The thresholds are bound before the value text. The badge text is the raw value
                 // followed by the level suffix from `ColorUtils`.
-                bindThresholds(intArrayOf(5, 10, 35, 60, 90, 150))
+                bindThresholds(airData?.value!!, intArrayOf(5, 10, 35, 60, 90, 150))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.coLevel(airData?.value!!, 1))
             }
             "二氧化氮" -> {
@@ -142,7 +111,7 @@
                 iv_standard_ld.setImageResource(R.mipmap.ic_standard_no2)
                 tv_source.text = resources.getString(R.string.air_no2_source)
                 tv_health_impact.text = resources.getString(R.string.air_no2_health)
-                bindThresholds(intArrayOf(100, 200, 700, 1200, 2340, 3840))
+                bindThresholds(airData?.value!!, intArrayOf(100, 200, 700, 1200, 2340, 3840))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.no2Level(airData?.value!!, 1))
             }
             "二氧化硫" -> {
@@ -150,7 +119,7 @@
                 iv_standard_ld.setImageResource(R.mipmap.ic_standard_so2)
                 tv_source.text = resources.getString(R.string.air_so2_source)
                 tv_health_impact.text = resources.getString(R.string.air_so2_health)
-                bindThresholds(intArrayOf(50, 150, 475, 800, 1600, 2100))
+                bindThresholds(airData?.value!!, intArrayOf(50, 150, 475, 800, 1600, 2100))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.so2Level(airData?.value!!, 1))
             }
             "细颗粒物" -> {
@@ -160,7 +129,7 @@
                 iv_standard_ld.setImageResource(R.mipmap.ic_standard_pm25)
                 tv_source.text = resources.getString(R.string.air_pm25_source)
                 tv_health_impact.text = resources.getString(R.string.air_pm25_health)
-                bindThresholds(intArrayOf(35, 75, 115, 150, 250, 500))
+                bindThresholds(airData?.value!!, intArrayOf(35, 75, 115, 150, 250, 500))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.pm25Level(airData?.value!!, 1))
             }
             "粗颗粒物" -> {
@@ -168,7 +137,7 @@
                 iv_standard_ld.setImageResource(R.mipmap.ic_standard_pm10)
                 tv_source.text = resources.getString(R.string.air_pm10_source)
                 tv_health_impact.text = resources.getString(R.string.air_pm10_health)
-                bindThresholds(intArrayOf(50, 150, 250, 350, 420, 600))
+                bindThresholds(airData?.value!!, intArrayOf(50, 150, 250, 350, 420, 600))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.pm10Level(airData?.value!!, 1))
             }
             "臭氧" -> {
@@ -176,7 +145,7 @@
                 iv_standard_ld.setImageResource(R.mipmap.ic_standard_o3)
                 tv_source.text = resources.getString(R.string.air_o3_source)
                 tv_health_impact.text = resources.getString(R.string.air_o3_health)
-                bindThresholds(intArrayOf(160, 200, 300, 400, 800, 1200))
+                bindThresholds(airData?.value!!, intArrayOf(160, 200, 300, 400, 800, 1200))
                 tv_air_value.text = String.format("${airData?.value}" + ColorUtils.Companion.ozoneLevel(airData?.value!!, 1))
             }
         }
@@ -189,6 +158,11 @@
     // recreated screen renders the most recently launched reading.
     companion object Launcher {
         private var airData: AirIndex? = null
+        // Badge backgrounds in band order, lowest concentration first.
+        private val badgeBackgrounds = intArrayOf(
+                R.mipmap.ic_air_badge_1, R.mipmap.ic_air_badge_2, R.mipmap.ic_air_badge_3,
+                R.mipmap.ic_air_badge_4, R.mipmap.ic_air_badge_5, R.mipmap.ic_air_badge_6)
+
         fun start(context: Context, airData: AirIndex?) {
             val intent = Intent(context, AirDetailActivity::class.java)
             // Assigned before `startActivity`, so the field already holds the reading when the new
